The picture detail screen ignores the thumbnail whenever a full-size URL is given. The user stares at a blank view behind the waiting dialog until the full picture arrives. If that download fails, they get an error and an empty screen, even though a smaller version of the same picture was available all along. A cancelled load also leaves the waiting dialog up for good.

When a separate thumbnail exists, it should appear first and be replaced by the full-size picture once that arrives. It should stay on screen if the full-size load fails. The dialog should close however the load ends.

Today initTopBarData reads both URLs from the intent and copies the thumbnail URL into artWorkUrl only when artWorkUrl is empty. It then starts a single ImageLoader.displayImage call for artWorkUrl into mivPic. The thumbnail is used only as a substitute, never as a preview. A big original can take a long time over a phone connection, and during that time nothing is on screen but the waiting dialog. If it fails, onLoadingFailed hides the dialog and toasts load_pic_failed, and the user is left with nothing, although the thumbnail URL was right there in the intent.

The listener has a second gap. Its own comment says cancellation is not overridden. A cancelled load calls neither onLoadingComplete nor onLoadingFailed, so hideWaittingDialog never runs and the dialog stays over the screen.

I want a two-stage load. When thumnailUrl is non-empty and differs from artWorkUrl, the thumbnail is loaded first. When it finishes, good or bad, the full-size load starts. When the URLs are the same, which also covers the case where artWorkUrl was empty and fell back to the thumbnail, a single load runs exactly as now.

To do this without copying the listener, I turn the existing displayImage call into a private method, loadPicture. It takes the URL and a final boolean that says whether this is the thumbnail stage. The anonymous SimpleImageLoadingListener stays where it is and reads that flag. initTopBarData only decides which stage to start with.

The dialog rule changes a little. I keep the decoded thumbnail in a new field, mThumbnailBitmap. onLoadingStarted shows the waiting dialog only while that field is null. So the dialog covers the screen while nothing is on it, and once the thumbnail is visible the full-size load runs underneath without hiding it. onLoadingComplete still sets the bitmap on mivPic explicitly and hides the dialog. On the thumbnail stage it also stores the bitmap and moves on. On the full-size stage it clears the field, since the thumbnail is no longer needed as a stand-in.

Failure splits by stage. A failed thumbnail is not worth a toast, because the full-size picture may still arrive. That branch hides the dialog and goes straight on to the full-size stage. Because mThumbnailBitmap is still null there, that stage's onLoadingStarted shows the dialog again. I hide and then re-show rather than leave the dialog up, because I don't know whether showWaittingDialog copes with being called while a dialog is already showing.

A failed full-size load still toasts load_pic_failed, as today, because the user should know they are not looking at the original. If a thumbnail was shown, it is set back on mivPic first, in case the failed display task reset the view.

For cancellation I override onLoadingCancelled and only hide the dialog. A cancelled thumbnail stage does not move on to the full-size picture. Cancellation probably means the view is being reused or torn down, so starting another download then would be wrong.

I considered other ways to do this. One is to set the thumbnail as a placeholder through display options. That would need options the file does not build today, and it would not give the keep-on-failure behaviour. Another is to start both loads at once. The second displayImage into the same view would most likely cancel the first, which defeats the point. Chaining the loads from the callbacks avoids both problems.

The chaining goes through a small helper, loadFullSizePicture. It checks isFinishing() before it starts the second download, because the thumbnail callback can arrive after the user has already backed out. The call to the helper is made from inside the anonymous listener, so it runs on whichever thread delivers the callbacks. That is probably the main thread, as the existing code already touches mivPic there. A cached thumbnail may complete synchronously inside displayImage. In that case the nested call runs right away, which is harmless.

A few places outside the listener have to change too. setNavigateTitle and showOrHideLeftBtn now run just before the load is started rather than after displayImage returns. That only reorders two top-bar calls within the same method, and nothing on screen differs. The comment above the listener and the file header both describe a single load, and the listener comment also leaves cancellation unhandled, so both are rewritten to describe the two stages. The launcher still builds a plain Intent for this activity with the two keys, and nothing about those extras changes.

Here are two examples, with A as the full-size URL and T as the thumbnail. With both given, today only A is requested: the dialog shows until A decodes, and if A fails the view is empty and load_pic_failed is toasted. With the new code, T is requested first with the dialog up. When T decodes it appears and the dialog closes, then A is requested with no dialog and replaces T. If A fails, T is put back and the same toast appears. In the second example, A is empty and T is given. Today artWorkUrl becomes T and one load runs. Under the new code artWorkUrl also becomes T, the equality check sends it down the single-stage path, and the behaviour is identical.

A test should cover these cases. With distinct URLs, exactly two displayImage calls should happen, thumbnail first. With an empty artwork URL or equal URLs, only one call should happen. A full-size failure after a successful thumbnail should leave the thumbnail bitmap on mivPic and toast once. A thumbnail failure should not toast but should still request the full-size picture. A cancelled load should hide the dialog and should not start a further stage.

@@ -1,8 +1,11 @@
 /*
- * Shows one picture full screen with pinch zoom. Both URLs come from the launching intent, and the
- * full-size URL is preferred over the thumbnail. The shared ImageLoader fetches the picture while
- * a waiting dialog covers the load. initTopBarView finds and configures the PhotoView, and
- * initTopBarData then loads into it, so the view must be bound before the load starts.
+ * Shows one picture full screen with pinch zoom. Both URLs come from the launching intent. When a
+ * distinct thumbnail is given it is loaded first and the full-size picture replaces it once
+ * decoded, and it stays on screen if the full-size load fails; otherwise the full-size URL, or the
+ * thumbnail when that is missing, is loaded alone. The shared ImageLoader fetches the picture while
+ * a waiting dialog covers the load until something is on screen. initTopBarView finds and
+ * configures the PhotoView, and initTopBarData then loads into it, so the view must be bound
+ * before the load starts.
  */
 package com.hikvision.facerecognition.ui.activity;
 
@@ -27,6 +30,8 @@
 
 	PhotoView mivPic;
 	private String artWorkUrl, thumnailUrl;
+	/** The thumbnail on screen while, or instead of, the full-size picture. */
+	private Bitmap mThumbnailBitmap;
 
 	/**
 	 * Nothing is saved here; every creation rereads both URLs from the intent.
@@ -51,15 +56,34 @@
 		if (StringUtils.isEmpty(artWorkUrl)) {
 			artWorkUrl = thumnailUrl;
 		}
-		// The listener pairs showWaittingDialog with a hide on both success and failure, so the
-		// dialog closes however the load ends; cancellation is not overridden here.
-		ImageLoader.getInstance().displayImage(artWorkUrl, mivPic,
+		setNavigateTitle(R.string.pic_detail);
+		showOrHideLeftBtn(true);
+		// A distinct thumbnail is shown first so the screen is not left empty while the
+		// full-size picture downloads; otherwise the one picture is loaded directly.
+		if (!StringUtils.isEmpty(thumnailUrl) && !thumnailUrl.equals(artWorkUrl)) {
+			loadPicture(thumnailUrl, true);
+		} else {
+			loadPicture(artWorkUrl, false);
+		}
+	}
+
+	/**
+	 * Loads one stage of the picture into the PhotoView. The listener pairs showWaittingDialog
+	 * with a hide on success, failure and cancellation, so the dialog closes however the load
+	 * ends, and it is only shown while no thumbnail is on screen. A thumbnail stage always moves
+	 * on to the full-size picture, and a thumbnail already shown stays if that picture fails.
+	 */
+	private void loadPicture(final String url, final boolean isThumbnail) {
+		ImageLoader.getInstance().displayImage(url, mivPic,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						super.onLoadingStarted(imageUri, view);
-						showWaittingDialog();
+						// Once a thumbnail is on screen the full-size load runs without covering it
+						if (mThumbnailBitmap == null) {
+							showWaittingDialog();
+						}
 					}
 
 					@Override
@@ -69,6 +93,13 @@
 						// The decoded bitmap is set on the view explicitly once loading completes.
 						mivPic.setImageBitmap(loadedImage);
 						hideWaittingDialog();
+						if (isThumbnail) {
+							// Keep the thumbnail so it can stand in if the full-size load fails
+							mThumbnailBitmap = loadedImage;
+							loadFullSizePicture();
+						} else {
+							mThumbnailBitmap = null;
+						}
 					}
 
 					@Override
@@ -76,13 +107,36 @@
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
 						hideWaittingDialog();
+						if (isThumbnail) {
+							// A missing thumbnail is no error; the full-size picture may still load
+							loadFullSizePicture();
+							return;
+						}
+						if (mThumbnailBitmap != null) {
+							// Put the thumbnail back in case the failed load cleared the view
+							mivPic.setImageBitmap(mThumbnailBitmap);
+						}
 						CustomToast.showToast(PictureDetailActivity.this,
 								R.string.load_pic_failed);
 					}
 
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						hideWaittingDialog();
+					}
+
 				});
-		setNavigateTitle(R.string.pic_detail);
-		showOrHideLeftBtn(true);
+	}
+
+	/**
+	 * Starts the full-size stage after the thumbnail stage has ended, unless the activity is
+	 * already going away.
+	 */
+	private void loadFullSizePicture() {
+		if (!isFinishing()) {
+			loadPicture(artWorkUrl, false);
+		}
 	}
 
 	@Override
